Every camera request reports its client version as the literal "3.0.0", and that literal is written out separately in three places in the camera repository. The app has no way to report the version it actually is, so the server cannot tell newer clients from older ones. The app should be able to set the version string once, at runtime, and have every camera request carry it. The version should stay "3.0.0" when nothing is set, so current behaviour is unchanged. A blank value should fall back to that default rather than sending an empty version.

Every request the repository builds starts from the same three entries: clientType, version and sessionId. Most methods get them from buildBaseParams, which puts "Android", "3.0.0" and the session id from DX_Cache into a fresh HashMap. Two methods, getNightModeStatus and configNightModeSwitch, do not call buildBaseParams. They create their own HashMap and write the same three entries inline, with the same literal "3.0.0". So the version string is hard-coded three times. The header comment even calls it "a fixed version string".

That is the gap. The value is meant to tell the server which client is talking, but it can never change without editing the source in three places. If someone bumps one place and forgets the others, the night-mode requests quietly report a different version from every other camera request. The app needs one place to state its version at runtime, and that value has to reach every request the repository builds.

The session id already shows the model to follow. buildBaseParams reads DX_Cache at call time, and its comment says a session change takes effect on the next request. The version should behave the same way. It should be a value held by the repository, read each time a base map is built, and changeable at any time.

I considered a few ways to do this. One is to add a version parameter to every public method. That would change fourteen signatures and force every caller to pass a value it does not care about. The settings presenters, the detect fragments, the Wi-Fi connect fragment and the auth presenter would all need edits, and the task is meant to leave them alone. Another is to read the version from a build-time constant. I don't know that this module has one I can rely on, and it still would not let the app override the value. A setter on the repository is the smallest option that works. The repository is a singleton reached through getInstance, so a value set once covers every caller.

I'll keep the value in an instance field named clientVersion, initialised from a private constant DEFAULT_CLIENT_VERSION of "3.0.0". It is an instance field rather than a static one because every caller already goes through getInstance, and the field sits naturally beside the api proxy. The field is volatile. The setter will probably be called from the main thread during start-up or login. Request maps are built on whichever thread calls the repository method, because the map is filled before subscribeOn takes effect, and that thread may not be the main thread. offlineConfirm and onlineConfirm in particular leave threading entirely to the caller. Volatile guarantees that a map built after the set sees the new value, and no lock is needed for a single reference write.

The public methods are setClientVersion(String) and getClientVersion(). The setter trims surrounding whitespace. If the result is null or empty, it stores the default instead. I use TextUtils.isEmpty for that check because the file already uses it in configRecordPlan for the optional schedule string. Falling back to the default rather than storing an empty string matters: an empty version parameter is probably worse for the server than the old constant. It also gives callers a simple way to reset, by passing null. The getter exists so the app, or a test, can confirm what the next request will carry without building a request.

buildBaseParams then puts clientVersion under the "version" key in place of the literal. Its comment currently says only the session id is read at call time, so I'll extend that sentence to cover the version. An Observable that has already been returned keeps the map it was built with. Setting a new version does not change a request that is built but not yet subscribed. I'll state that in the setter's comment, because the repository's requests are lazy and a reader could easily expect otherwise.

getNightModeStatus and configNightModeSwitch must use the same value. The cleanest way is to have them call buildBaseParams like every other method, instead of copying the line that reads clientVersion into two more places. Their results do not change otherwise. buildBaseParams also creates a fresh HashMap with the same three keys, then each method adds deviceSerial and its channel-specific values exactly as before. chanNum, graphicType and luminance are still converted with toString, so a null still throws NullPointerException before any request exists. The comments on both methods describe the inline copying, which will no longer be true, so I'll rewrite them. The one on configNightModeSwitch keeps its warning that all three Integers must be non-null.

The class header comment also has to change. "A fixed version string" becomes a description of a version that is "3.0.0" unless the app sets another through setClientVersion. That is the one new name a caller needs to know.

Here is a worked example with the default left in place. A call to setDefence("ABC123", 1) produces clientType "Android", version "3.0.0", the current sessionId, deviceSerial "ABC123" and defence "1". That is the same as today. Now suppose the app first calls setClientVersion(" 3.2.1 "). The same setDefence call sends version "3.2.1", with the spaces trimmed. getNightModeStatus("ABC123", 1) then also sends version "3.2.1" and chanNum "1". Today that method would still send "3.0.0" no matter what the app wanted. Finally, setClientVersion("   ") trims to an empty string, and the next request sends "3.0.0" again.

For edge cases: the constant and the field start equal, so an app that never calls the setter sends exactly what it sends now. No caller's behaviour changes unless it opts in. The parameter key stays "version", and the default value on the wire stays "3.0.0", so no server-side contract moves. A version set before getInstance has ever been called is not possible, because the setter lives on the instance. That is fine, since getInstance creates the instance on demand. A version containing inner spaces, such as "3.2 beta", is kept as given. I only trim the ends and don't try to validate the format, because the file gives no hint of what formats the server accepts.

Tests should pin down a few things. A fresh repository reports "3.0.0" from getClientVersion. After setting " 3.2.1 ", the getter returns "3.2.1". Null, "" and blank input all restore "3.0.0". Most importantly, the version key in the maps built by buildBaseParams-based methods and by both night-mode methods carries the configured value. Because the map is handed to the Retrofit proxy, a test would probably need to substitute the api field or intercept the request to inspect it. That still has to be checked against how the project's other tests are set up. A test should also check that the night-mode maps keep exactly their current five and seven keys, so the switch to buildBaseParams adds nothing unexpected.

Nothing else in the file needs to change. offlineConfirm, onlineConfirm and the remaining methods already go through buildBaseParams, so they pick up the configured version automatically. Their threading and parameters stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a request parameter map for each camera operation, hands it to the Retrofit CameraApi and
- * returns the resulting Observable to the caller. Every map starts with the client type, a fixed
- * version string and the current session id read from DX_Cache. It then gets the device serial and
+ * returns the resulting Observable to the caller. Every map starts with the client type, the client
+ * version string (3.0.0 unless the app sets another through setClientVersion) and the current
+ * session id read from DX_Cache. It then gets the device serial and
  * any operation-specific values, with Integer arguments converted by toString. Most methods make
  * the request on the io scheduler and deliver results on the Android main thread, while
  * offlineConfirm and onlineConfirm leave threading to the caller. Nothing is sent until the
@@ -42,17 +43,29 @@
      */
     private CameraApi api = ApiClient.getRetrofit().create(CameraApi.class);
 
+    /**
+     * Version string sent when the app has not chosen one, or has cleared its choice.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "3.0.0";
+
+    /**
+     * Version string sent with every request. Volatile because it may be set on one thread while a
+     * request map is built on another.
+     */
+    private volatile String clientVersion = DEFAULT_CLIENT_VERSION;
+
     private CameraRepository() {
     }
 
     /**
      * Returns a fresh map on each call, so one request's extra keys never leak into another. The
-     * session id is read at call time, so a session change takes effect on the next request.
+     * session id and the client version are read at call time, so a change to either takes effect
+     * on the next request.
      */
     private Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "Android");
-        params.put("version", "3.0.0");
+        params.put("version", clientVersion);
         params.put("sessionId", DX_Cache.getInstance().sessionId);
         return params;
     }
@@ -65,6 +78,23 @@
             instance = new CameraRepository();
         }
         return instance;
+    }
+
+    /**
+     * Sets the version string sent with every later request. Surrounding whitespace is trimmed, and
+     * null, empty or blank input restores the default 3.0.0. Observables already returned keep the
+     * version they were built with, even if they have not been subscribed yet.
+     */
+    public void setClientVersion(String version) {
+        String trimmed = version == null ? null : version.trim();
+        clientVersion = TextUtils.isEmpty(trimmed) ? DEFAULT_CLIENT_VERSION : trimmed;
+    }
+
+    /**
+     * Returns the version string the next request will carry.
+     */
+    public String getClientVersion() {
+        return clientVersion;
     }
 
     public Observable<BaseResponse<CameraAuthAutoConfirmRsp>> authAutoConfirm(String deviceSerial, String clientIP) {
@@ -164,14 +194,10 @@
     }
 
     /**
-     * Builds the three base entries inline instead of calling buildBaseParams, with the same keys
-     * and values, then adds chanNum as a string.
+     * Adds chanNum as a string to the base entries and the device serial.
      */
     public Observable<BaseResponse<DeviceNightModeRsp>> getNightModeStatus(String deviceSerial, Integer chanNum) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("clientType", "Android");
-        paramMap.put("version", "3.0.0");
-        paramMap.put("sessionId", DX_Cache.getInstance().sessionId);
+        Map<String, String> paramMap = buildBaseParams();
         paramMap.put("deviceSerial", deviceSerial);
         paramMap.put("chanNum", chanNum.toString());
         return api.getNightModeStatus(paramMap)
@@ -189,14 +215,11 @@
     }
 
     /**
-     * Like getNightModeStatus, this repeats the base entries inline. chanNum, graphicType and
-     * luminance must all be non-null, since each is converted with toString.
+     * chanNum, graphicType and luminance must all be non-null, since each is converted with
+     * toString.
      */
     public Observable<BaseResponse<HttpEmptyRsp>> configNightModeSwitch(String deviceSerial, Integer chanNum, Integer graphicType, Integer luminance) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("clientType", "Android");
-        paramMap.put("version", "3.0.0");
-        paramMap.put("sessionId", DX_Cache.getInstance().sessionId);
+        Map<String, String> paramMap = buildBaseParams();
         paramMap.put("deviceSerial", deviceSerial);
         paramMap.put("chanNum", chanNum.toString());
         paramMap.put("graphicType", graphicType.toString());
